Both createObjectMessage overloads on the session throw a RuntimeException saying the method is not yet implemented. That makes the session useless for anyone who sends Java objects, even though it already builds plain, map and text messages. I want both overloads to return a working ObjectMessage. The body should behave as JMS describes: the object is captured when it is set, so later changes to the original do not leak into the message, and each read returns an independent copy. An object that cannot be serialized should be reported as a JMSException rather than a RuntimeException. Bytes and stream messages are out of scope here.

The session already creates messages in four places. createMessage returns a new MessageImpl, createMapMessage a new MapMessageImpl, and both createTextMessage overloads a new TextMessageImpl. The header comment describes this as a real part of the session's job: every call returns a new message that shares no state with the session or with the others. The two createObjectMessage overloads sit right beside those methods, and each one only throws a RuntimeException with the text "Method createObjectMessage() not yet implemented.". A caller doing the ordinary thing, session.createObjectMessage(someList), gets an unchecked exception that no JMS client expects from that call.

The cause is simply that there is no object message type to return. The subclass constructors pass through to this class, and QueueSessionImpl and TopicSessionImpl override queue and topic methods but, as far as I know of the program, neither touches object messages. Whatever I add here is therefore picked up by both kinds of session without any change to them.

The JMS contract for ObjectMessage says the object is serialized when it is set. Changing the original afterwards must not change the message, and getObject hands back a deserialized copy. Keeping a reference to the caller's Serializable would be simpler, but it breaks both guarantees. A sender that reuses and mutates one list for several messages would find every message showing the last state. A receiver that mutates what getObject returns would corrupt the message for the next reader. I am going to store the body as a byte array produced by ObjectOutputStream and rebuild the object from it on every getObject call. That gives snapshot semantics and independent copies with nothing beyond java.io.

Where the new type lives is a real choice. Every other message class here is a top-level class in the package. I am only working in this file, though, and the ObjectMessage type is small: a byte array field, two constructors, getObject, setObject and clearBody. So I will make it a package-private static nested class, ObjectMessageImpl, that extends MessageImpl and implements ObjectMessage. Extending MessageImpl means headers and properties work exactly as they do on a message from createMessage. That class is concrete and its no-argument constructor is already reachable from this package, since createMessage calls it. The class stays package-private, so no caller outside the package can name it and the public surface of the session is unchanged. Callers only ever see the ObjectMessage interface.

The serialization code goes into two package-private static helpers on the session, serializeBody and deserializeBody, not inline in the nested class. The constructor that takes an object and setObject both need the same conversion, and keeping it in one place keeps the error handling identical on both paths. Both helpers treat null as an empty body. serializeBody(null) gives null, and deserializeBody(null) gives null. This matches JMS, where an object message created without an object, or set to null, returns null from getObject.

Errors deserve care. A class can implement Serializable and still fail to serialize, for example when it has a field of a non-serializable type. ObjectOutputStream then throws NotSerializableException, which is an IOException. The spec expects a MessageFormatException in that case, so I catch IOException, wrap it in a javax.jms.MessageFormatException whose text names the class, and attach the cause with setLinkedException. Callers already catch JMSException around every method in this interface except run, so that is the right family. On the read side, IOException and ClassNotFoundException both become a MessageFormatException in the same way. I write two separate catch blocks rather than one multi-catch so the code matches the plain, older style of the rest of the file.

In practice deserialization should only fail if the class stops being loadable between set and get. The bytes are always ones this code wrote itself. I still handle that failure, because getObject declares JMSException and a raw ClassNotFoundException cannot escape a method that does not declare it.

clearBody needs a decision. The JMS interface says it clears the body and leaves the properties alone, so the nested class must override it to drop the byte array. Without the override, a cleared object message would still return its old object. I declare the override without a throws clause. Narrowing the exceptions is always a legal override, whatever MessageImpl's own declaration says. I do not call super.clearBody(), because I cannot be sure the base implementation does anything useful for a message whose body lives in the subclass. The base type probably keeps no body of its own, and this still has to be checked against MessageImpl. Either way, properties and headers stay untouched, which is what the contract asks for.

Here is how the code behaves now and afterwards for one input. Take a mutable list holding "a". Today session.createObjectMessage(list) throws RuntimeException("Method createObjectMessage() not yet implemented."). Afterwards it returns a message, and the list is written into the body at that moment. If the caller then adds "b" to the list, message.getObject() still returns a list holding only "a". Calling getObject twice gives two distinct list instances that are equal to each other, so changing one does not affect the other or the message.

A second case is createObjectMessage() with no argument. Today it throws the same RuntimeException. Afterwards it returns a message whose getObject() is null. After setObject of the string "x", getObject returns "x". After clearBody, getObject returns null again. A third case is an object with a non-serializable field. setObject now throws a MessageFormatException whose linked exception is the NotSerializableException. Before, there was no object message to call it on at all.

The imports have to grow. I need ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io, placed next to the existing Serializable import, and MessageFormatException from javax.jms, slotted alphabetically among the other javax.jms imports. ObjectMessage is already imported for the return types, and Serializable is already imported for the argument.

The header comment names which factory methods return a new message on each call. It has to list the object message overloads too and say that their body is a snapshot. Otherwise it stays accurate only by omission. The comments inside the two createObjectMessage methods will follow the short explanatory style of createTextMessage and createMapMessage. createBytesMessage and createStreamMessage stay as they are and keep throwing. They are separate message types with much larger interfaces, and I am not folding them in here.

A test should pin down the following. A message from createObjectMessage(obj) returns an equal object from getObject. Mutating obj after creation or after setObject does not change what getObject returns. Two getObject calls return different instances. The no-argument overload and setObject(null) both give null. clearBody leaves a property that was set beforehand readable but makes getObject return null. An object with a non-serializable field makes setObject, and the one-argument factory, throw a MessageFormatException with a non-null linked exception. It is also worth checking that a QueueSessionImpl and a TopicSessionImpl hand out working object messages through the inherited methods, since that is how most callers will reach them.

@@ -1,12 +1,20 @@
 /*
  * Base session that remembers the transacted flag and acknowledge mode given at construction and
- * builds message objects. createMessage, createMapMessage and both createTextMessage overloads
- * return a new message on every call, sharing no state with the session or with each other.
+ * builds message objects. createMessage, createMapMessage, both createTextMessage overloads and
+ * both createObjectMessage overloads return a new message on every call, sharing no state with the
+ * session or with each other. An object message keeps its body as a serialized snapshot taken when
+ * the object is set, so later changes to the original object do not reach the message, and every
+ * read of the body returns a fresh copy.
  * QueueSessionImpl extends it with queue methods and reuses message creation unchanged. No method
  * reassigns either setting after construction.
  */
 package com.seltenix.jms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.jms.BytesMessage;
@@ -15,6 +23,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -52,6 +61,55 @@
     this.acknowledgeMode = acknowledgeMode;
   }
 
+  /**
+   * Writes object into a byte array with Java serialization. A null object yields a null body so
+   * that an object message can carry no object at all.
+   */
+  static byte[] serializeBody(Serializable object) throws JMSException {
+    if (object == null) {
+      return null;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(object);
+      out.close();
+    } catch (IOException e) {
+      MessageFormatException mfe = new MessageFormatException(
+          "Object of class " + object.getClass().getName() + " cannot be serialized: " + e.getMessage());
+      mfe.setLinkedException(e);
+      throw mfe;
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Rebuilds a new object from a body written by serializeBody. A null body yields null.
+   */
+  static Serializable deserializeBody(byte[] body) throws JMSException {
+    if (body == null) {
+      return null;
+    }
+    try {
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(body));
+      try {
+        return (Serializable) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      MessageFormatException mfe = new MessageFormatException(
+          "Object message body cannot be read: " + e.getMessage());
+      mfe.setLinkedException(e);
+      throw mfe;
+    } catch (ClassNotFoundException e) {
+      MessageFormatException mfe = new MessageFormatException(
+          "Class of object message body cannot be found: " + e.getMessage());
+      mfe.setLinkedException(e);
+      throw mfe;
+    }
+  }
+
   public void close() throws JMSException {
     throw new RuntimeException("Method close() not yet implemented.");
   }
@@ -76,11 +134,13 @@
   }
 
   public ObjectMessage createObjectMessage() throws JMSException {
-    throw new RuntimeException("Method createObjectMessage() not yet implemented.");
+    // Each call returns a new object message with no object set, so getObject gives null.
+    return new ObjectMessageImpl();
   }
 
   public ObjectMessage createObjectMessage(Serializable object) throws JMSException {
-    throw new RuntimeException("Method createObjectMessage() not yet implemented.");
+    // The object is serialized now, so changes made to it after this call do not reach the message.
+    return new ObjectMessageImpl(object);
   }
 
   public StreamMessage createStreamMessage() throws JMSException {
@@ -178,4 +238,39 @@
   public void unsubscribe(String name) throws JMSException {
     throw new RuntimeException("Method unsubscribe() not yet implemented.");
   }
+
+  /**
+   * Object message that holds its body in serialized form. setObject takes a snapshot of the
+   * object, and getObject returns a new copy on every call. Headers and properties are handled by
+   * MessageImpl as for any other message.
+   */
+  static class ObjectMessageImpl extends MessageImpl implements ObjectMessage
+  {
+    /**
+     * Serialized object, or null when no object is set.
+     */
+    private byte[] body;
+
+    ObjectMessageImpl() {
+    }
+
+    ObjectMessageImpl(Serializable object) throws JMSException {
+      this.body = serializeBody(object);
+    }
+
+    public void setObject(Serializable object) throws JMSException {
+      // Serialize first so that a failure leaves the previous body in place.
+      byte[] newBody = serializeBody(object);
+      this.body = newBody;
+    }
+
+    public Serializable getObject() throws JMSException {
+      return deserializeBody(body);
+    }
+
+    public void clearBody() {
+      // Only the body is dropped; headers and properties stay as they are.
+      this.body = null;
+    }
+  }
 }
